The top consumers overview remembers the user's auto-refresh choice in its overview bean. The page links do not follow that memory. The choice is put into the overview, services, modules, actions, clients and refresh links only when the current request itself carries a refreshChoice parameter. Any request without that parameter builds the links without the stored choice, so the setting can drop out as the user moves between tabs. Every link the page builds should carry the refresh choice that is actually in effect, whether it arrived with the request or was stored earlier.

Today `setRequestAttributes` reads the refreshChoice request parameter into a local variable. When the parameter is missing, it sets the request attribute from `overviewBean.getRefreshChoice()`, but the local variable stays null. That same local is what goes into `getTopConsumersOverviewURL`, `getTopServicesURL`, `getTopSMURL`, `getTopSMAURL`, `getTopClientsURL` and the refresh destination. So the attribute the page shows and the value baked into the links can disagree. The attribute holds the stored choice, and the links get null.

That is the cause of the gap. A user picks a refresh choice and `onChangeRefreshChoice` stores it in the bean. A later request may then arrive without the parameter, such as a plain load or a reload whose URL was built without it. That request renders tab and refresh links with a null choice, and `LinkingUtil` probably leaves the parameter out in that case. The next page the user reaches then starts from whatever default its own bean has.

The same parameter-or-bean logic is also written out a second time in `onChangeRefreshChoice`, almost line for line. The two copies differ only in calling `getOverviewBean(pageInfo)` twice instead of using a local bean. I want a single place that decides which refresh choice is in effect. It should take the parameter when present and store it in the bean; otherwise it takes the bean's value. It sets the request attribute and returns the effective value so the caller can build links with it. I'll make it a protected helper next to `onChangeRefreshChoice`. Both callers use it, and the local `refreshChoice` in `setRequestAttributes` then holds the effective value. The six URL calls below it need no change of their own; they simply receive a non-null choice whenever the bean has one.

I considered a narrower fix: assign the bean value to the local variable in the null branch of `setRequestAttributes` and leave `onChangeRefreshChoice` alone. That would close the gap in the links, but it leaves two copies of the rule that can drift apart again. The helper is small, and the whole feature is about one notion of "the refresh choice in effect".

Here is an example. A request arrives with no refreshChoice parameter, and the bean holds a previously chosen value C. Today the attribute "refreshChoice" is C, but `getTopServicesURL(contextPath, "doLoad", target, type, null)` is called, and likewise for the other tabs and for refreshDest. With the helper, the attribute is still C and the calls become `getTopServicesURL(contextPath, "doLoad", target, type, C)`. If the request does carry refreshChoice=D, both today and afterwards the bean is set to D, the attribute is D and the links carry D. That case is unchanged.

There are a few edge cases. If the bean itself holds null, the effective value is null and the links are built exactly as today. Today a null bean with no parameter throws inside the try of `setRequestAttributes` and is logged by the existing catch. I keep that behaviour by not guarding the bean in the helper. `onChangeRefreshChoice` also had no guard, so nothing changes there either. `getTopSessionsURL` takes no refresh choice and stays as it is. I assume `getRefreshChoice()` returns a String, which is probably so since `setRefreshChoice` is called with the String parameter. The `request` local in `onChangeRefreshChoice` goes away because the helper fetches the request itself.

No caller outside this class should notice anything except the richer links. The new method is protected and additive. `onEvent`, `onReload` and the bean API stay as they are. The description comment of `setRequestAttributes` should mention that the links carry the effective refresh choice, and the helper gets a header comment in the same Name/Description/Parameters/Return style.

A test should render the page twice. The first request carries refreshChoice=D. The second carries no parameter, and its topServicesDest and refreshDest should still contain D. A second case should check that an explicit parameter on the second request overrides the stored value and updates the bean.

@@ -69,7 +69,8 @@
 
    /*
    Name: setRequestAttributes
-   Description: set request attributes before jsp page dispatch
+   Description: set request attributes before jsp page dispatch; the page
+                links carry the refresh choice in effect for this request
    Parameters:
            pageInfo - contains information about the page
    Return:
@@ -85,14 +86,7 @@
 
             final Overview overviewBean = getOverviewBean(pageInfo);
 
-            String refreshChoice = request.getParameter("refreshChoice");
-            if(refreshChoice==null){
-               request.setAttribute("refreshChoice", overviewBean.getRefreshChoice());
-            }
-            else{
-               request.setAttribute("refreshChoice", refreshChoice);
-               overviewBean.setRefreshChoice(refreshChoice);
-            }
+            String refreshChoice = resolveRefreshChoice(pageInfo, overviewBean);
             String contextPath = request.getContextPath();
             String target = request.getParameter("target");
             String type = request.getParameter("type");
@@ -219,16 +213,34 @@
    */
     protected String onChangeRefreshChoice(PageInfo pageInfo)
     {
+        resolveRefreshChoice(pageInfo, getOverviewBean(pageInfo));
+        return onReload(pageInfo);
+    }
+
+   /*
+   Name: resolveRefreshChoice
+   Description: determine the refresh choice in effect for this request. A
+                refreshChoice request parameter takes precedence and is stored
+                in the overview bean; otherwise the choice already held by the
+                bean is used, so that it is carried on into the page links.
+   Parameters:
+           pageInfo - contains information about the page
+           overviewBean - the overview bean of this page
+   Return:
+          the refresh choice in effect
+   */
+    protected String resolveRefreshChoice(PageInfo pageInfo, Overview overviewBean)
+    {
         final HttpServletRequest request = pageInfo.getServletRequest();
         String refreshChoice = request.getParameter("refreshChoice");
         if(refreshChoice==null){
-           request.setAttribute("refreshChoice", getOverviewBean(pageInfo).getRefreshChoice());
+           refreshChoice = overviewBean.getRefreshChoice();
         }
         else{
-           request.setAttribute("refreshChoice", refreshChoice);
-           getOverviewBean(pageInfo).setRefreshChoice(refreshChoice);
-        }
-        return onReload(pageInfo);
+           overviewBean.setRefreshChoice(refreshChoice);
+        }
+        request.setAttribute("refreshChoice", refreshChoice);
+        return refreshChoice;
     }
 
    /*
